The thumbnail migration is all or nothing. If one preview cannot be stored or uploaded, or its file has no entry in the locker tree, the run ends as a failure. Thumbnails already uploaded never reach the saved tree, and the remaining previews are not tried.

One bad preview should cost only itself. A file without a tree entry should be neither stored nor uploaded. The job should fail for such previews only when none could be migrated, and a run that gets through its previews should report output data under `migrated_count`, `skipped_count` and `failed_count`. Stopping must still end the run.

The loop over `previews` has no error handling of its own. Whatever `insertIcon`, the key and nonce generation or `uploadThumbnail` throws goes straight to the `catch` at the end of the work, which logs the exception and returns a failure. `lockerRepository.updateTree` sits between the loop and that `catch`, so one exception in the loop means that the tree is not saved at all.

Take three previews, A, B and C, all listed in `processedFileIds`, where the upload of B throws an `IOException`. Under the present lines A is uploaded and mapped into `tree`, B throws, and C is never tried. The status is "Failed to migrate thumbnails!", and A's new thumbnail exists remotely while no saved tree points to it.

A missing tree entry is worse, because it is found late. The present code looks the entry up with `first { it.id == preview.fileId }` only after the preview has been stored and uploaded. If the id is absent, `first` throws `NoSuchElementException`, so the run has paid for an upload that nothing can use and then discards the work done for the other files too.

The failed run is also hard to make up for. `finishWithStatus` clears `processedFileIds` on every outcome, so a later run has no record of which files were left over. That rules out returning a retry result as a cheap fix: the next attempt in the same process would filter against an empty list unless something had filled it again, and it would migrate nothing. Containing the failure within the run is the better place to act.

I therefore give each preview its own `try` around storing and uploading. An ordinary exception is logged with the file id, counted as failed, and the loop continues. The storing and uploading steps move into `storeAndUpload`, which keeps their order, the stop check between them and the bare `randomUUID()` call. That leaves the loop to deal with the three ways in which a preview can end: migrated, skipped or failed.

The tree lookup moves to the front of the iteration and becomes `firstOrNull`. A preview without an entry is counted as failed before anything is stored or uploaded for it. The entry still comes from `lockerItem.decryptedTree.tree`, and the replacement is still mapped into the running `tree`, so earlier replacements survive exactly as they do now. Once the entry is in hand, the code after the upload has no lookup left that can throw.

Stopping needs care, because a broad `catch` inside a loop can easily swallow it. `checkIfIsStopped` signals a stop with `JobStoppedException`, and coroutine cancellation arrives as `CancellationException`. Both have to leave the loop, so the inner `catch` rethrows them. The outer `catch` already tests for the same two types to choose "Work stopped!", so I put the test into `isStopSignal` and use it in both places. A timeout raised by `withTimeout` inside the upload would also be a `CancellationException`, and it still ends the run as it does today.

The stop check that follows a successful upload stays outside the inner `try`, with its `CloudDeleteInnerCoroutine` cleanup. If that cleanup itself throws, the error reaches the outer `catch` as before and is not counted against the preview. `CloudDeleteInnerCoroutine` and `CloudDeleteCoroutine` both hold a reference to this job, and the arguments they are constructed with stay the same.

A null thumbnail is not an error in the present code: the tree update is skipped and the run can still end as "Success". I keep that meaning and count it separately as skipped. If it were counted as failed, a run in which every upload returns null would change from success to failure, and nothing here calls for that.

The final result follows from the counts. With no failures the status is "Success", including when no preview matches `processedFileIds` and all counts are 0. With failures and nothing migrated the job still returns a failure with the present text, which is what a complete network outage gives today, although every preview is now tried first. With failures and at least one migrated preview it returns success, because the saved tree really has changed.

A success that hides failed files would be misleading if it could be seen only in the log, so the counts go into the output data. I use counts and not lists of file ids because WorkManager limits the size of a `Data` object to about 10 KB, and a large locker could exceed that. If other work is chained after this job, these keys would also appear in its input, so it is worth checking that nothing there uses the same names. Exits that never reach the end of the loop normally pass no counts and keep empty output data, which is what `Result.success()` and `Result.failure()` carry already.

Under the new lines the first example ends differently. A and C are uploaded and B is counted as failed, so the tree passed to `updateTree` is [A', B, C'], with B's entry untouched. The status reads "Partial success: 2 migrated, 0 skipped, 1 failed", the result is success, and the output holds 2, 0 and 1. If B is instead missing from the tree, the counts are the same, but neither `insertIcon` nor `uploadThumbnail` is called for it.

An exception from `updateTree` remains a failure of the whole run, without counts. At that point no thumbnail is known to be saved, so reporting migrated files would be wrong. I also do not delete the uploads in that case: the save may have succeeded remotely even though the call threw, and deleting them could then leave a saved tree pointing at missing thumbnails. If the work is stopped just before the save, the counts can include files that were not saved, but WorkManager ignores the result of a stopped worker.

Tests should pin down the three-preview case with B's upload throwing, checking the tree passed to `updateTree`, the result and all three counts. Others should cover a missing entry with no upload attempted, every upload throwing, and every upload returning null. The most important one throws `CancellationException` from the second upload and checks that the third preview is not tried and that the tree is not saved, since that is the behaviour a careless inner `catch` would break.

@@ -4,13 +4,17 @@
  * icons from its input data, then fetches a download URL for the old icons blob and decrypts its
  * previews. Each preview whose file id is in the shared processedFileIds list is stored locally,
  * uploaded as a thumbnail with a fresh key and nonce, and written into a copy of the locker tree,
- * which is saved once at the end. A stop check sits between steps, and the cleanup blocks at the
- * later checks receive the URLs uploaded so far.
+ * which is saved once at the end. A preview that cannot be stored or uploaded, or whose file has no
+ * entry in the tree, is counted as failed and does not hold up the others; the counts are returned
+ * as output data. A stop check sits between steps, and the cleanup blocks at the later checks
+ * receive the URLs uploaded so far.
  */
 package com.quarolia.selsanix.operations.jobs
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.quarolia.domain.model.FilePreview
 import com.quarolia.domain.model.items.toRootFolder
 import com.quarolia.domain.model.locker.Icons
@@ -41,6 +45,37 @@
          * outcome, so each run starts with whatever is added after the previous run ended.
          */
         val processedFileIds = ArrayList<String>()
+
+        /** Keys of the output data; each holds the number of previews that ended that way. */
+        const val OUTPUT_MIGRATED = "migrated_count"
+        const val OUTPUT_SKIPPED = "skipped_count"
+        const val OUTPUT_FAILED = "failed_count"
+
+        private const val STATUS_FAILED = "Failed to migrate thumbnails!"
+    }
+
+    /**
+     * Counts how each preview of one run ended: written into the tree, skipped because the
+     * uploader returned no thumbnail, or failed.
+     */
+    private class MigrationReport {
+        var migrated = 0
+        var skipped = 0
+        var failed = 0
+
+        /** A run fails only if some preview failed and none was migrated. */
+        val isSuccess: Boolean
+            get() = failed == 0 || migrated > 0
+
+        val status: String
+            get() = when {
+                failed == 0 -> "Success"
+                migrated == 0 -> STATUS_FAILED
+                else -> "Partial success: $migrated migrated, $skipped skipped, $failed failed"
+            }
+
+        fun toOutputData(): Data =
+            workDataOf(OUTPUT_MIGRATED to migrated, OUTPUT_SKIPPED to skipped, OUTPUT_FAILED to failed)
     }
 
     /**
@@ -112,16 +147,28 @@
                 // Collects the URL of each successful upload, so either stop cleanup receives
                 // every thumbnail uploaded so far.
                 val uploadedUrls = ArrayList<String>()
+                val report = MigrationReport()
                 // Only previews of files listed in processedFileIds are migrated
                 for (preview in previews.filter { processedFileIds.contains(it.fileId) }) {
                     checkIfIsStopped()
-                    iconsThumbnailRepository.insertIcon(preview)
-                    checkIfIsStopped()
-                    randomUUID()
-                    val nonce = cryptoProvider.generateNonce()
-                    val key = cryptoProvider.generateKey()
+                    // Looked up first, so nothing is stored or uploaded for a file that the tree
+                    // does not contain.
+                    val treeEntry = lockerItem.decryptedTree.tree.firstOrNull { it.id == preview.fileId }
+                    if (treeEntry == null) {
+                        logger.e("[Thumbnails Migration] No tree entry for " + preview.fileId)
+                        report.failed++
+                        continue
+                    }
                     // A null thumbnail skips the tree update for that file and adds no URL.
-                    val thumbnail: Thumbnail? = uploaderV2.uploadThumbnail(preview.fileId, lockerId, preview.icon, key, nonce)
+                    val thumbnail: Thumbnail? = try {
+                        storeAndUpload(preview, lockerId)
+                    } catch (ex: Exception) {
+                        // A stop ends the whole run; any other exception costs only this preview.
+                        if (isStopSignal(ex)) throw ex
+                        logger.e("[Thumbnails Migration] Failed to migrate ${preview.fileId}: $ex")
+                        report.failed++
+                        continue
+                    }
                     if (thumbnail != null) {
                         uploadedUrls.add(thumbnail.url)
                         // Checked after the URL is recorded, so the cleanup also receives the
@@ -132,13 +179,13 @@
                         logger.i("[Thumbnails Migration] Update thumbnail of " + preview.fileId)
                         // The entry comes from the decrypted tree, while the replacement is mapped
                         // into the running tree, so earlier replacements survive: for tree [A, B]
-                        // and preview B, the result is [A, B']. first throws if the id is absent,
-                        // and the catch below reports that as a failure.
-                        val updatedObject = lockerItem.decryptedTree.tree
-                            .first { it.id == preview.fileId }
-                            .copy(thumbnail = thumbnail)
+                        // and preview B, the result is [A, B'].
+                        val updatedObject = treeEntry.copy(thumbnail = thumbnail)
                         tree = tree.map { if (it.id == preview.fileId) updatedObject else it }
                         isTreeChanged.set(true)
+                        report.migrated++
+                    } else {
+                        report.skipped++
                     }
                 }
                 checkIfIsStopped(CloudDeleteCoroutine(this@MigrateThumbnailsJob, lockerItem, uploadedUrls))
@@ -147,13 +194,13 @@
                 if (isTreeChanged.get() == true && !isStopped) {
                     lockerRepository.updateTree(tree, lockerItem)
                 }
-                finishWithStatus("Success", true)
+                finishWithStatus(report.status, report.isSuccess, report.toOutputData())
             } catch (ex: Exception) {
                 logger.e("[Thumbnails Migration] $ex")
-                // Stop and cancellation are logged as "Work stopped!", and any other exception as
-                // a migration failure; both return Result.failure.
+                // Stop and cancellation are logged as "Work stopped!", and any other exception that
+                // gets here as a migration failure; both return Result.failure without counts.
                 finishWithStatus(
-                    if (ex is JobStoppedException || ex is CancellationException) "Work stopped!" else "Failed to migrate thumbnails!",
+                    if (isStopSignal(ex)) "Work stopped!" else STATUS_FAILED,
                     false,
                 )
             }
@@ -171,11 +218,28 @@
         throw JobStoppedException()
     }
 
-    private fun finishWithStatus(status: String, isSuccess: Boolean): Result {
+    /** True for the exceptions that end the whole run instead of a single preview. */
+    private fun isStopSignal(ex: Exception): Boolean =
+        ex is JobStoppedException || ex is CancellationException
+
+    /**
+     * Stores [preview] locally and uploads it as a thumbnail with a fresh key and nonce. Returns
+     * null if the uploader yields no thumbnail.
+     */
+    private suspend fun storeAndUpload(preview: FilePreview, lockerId: String): Thumbnail? {
+        iconsThumbnailRepository.insertIcon(preview)
+        checkIfIsStopped()
+        randomUUID()
+        val nonce = cryptoProvider.generateNonce()
+        val key = cryptoProvider.generateKey()
+        return uploaderV2.uploadThumbnail(preview.fileId, lockerId, preview.icon, key, nonce)
+    }
+
+    private fun finishWithStatus(status: String, isSuccess: Boolean, outputData: Data = Data.EMPTY): Result {
         logger.i("[Thumbnails Migration] Migration finished => Status = ".plus(status))
         // Runs on every exit path, including early input checks and exceptions.
         processedFileIds.clear()
-        return if (isSuccess) Result.success() else Result.failure()
+        return if (isSuccess) Result.success(outputData) else Result.failure(outputData)
     }
 
     private suspend fun createLockerItem(
